The notification preference screen always shows the unread badge switch. On launchers or setups where badges are never displayed, that row is a setting with no visible effect, so users toggle it and nothing happens. Screens that build these rows should be able to leave the badge row out while keeping the other rows, their order and their enabled state unchanged. Existing screens that build the rows today must keep getting all four rows exactly as now, with no change on their side.

Today the builder's invoke method adds four items to the PreferenceScope in a fixed order: content, coloured icon, badge and whitelist. Each item is wrapped by row with its own fixed key. Every row's enabled flag comes from a single read of state.defaultNotificationEnabled. Nothing in the builder can leave a row out, so the badge switch appears on every screen that uses it, whether or not badges can show up anywhere.

The constructor takes an int flags argument but never stores it. It is tempting to give that value a meaning, such as a bit that hides the badge row. I am not going to do that. The caller passes its own flags value straight through, and I do not know what bits it carries today. If I gave those bits a meaning here, an existing screen could lose a row without anyone asking for it. I want the option to be explicit and off by default.

So I am adding a second constructor. It takes the same six arguments plus a trailing boolean showBadge. The existing six-argument constructor delegates to it with true. The one known caller builds the object with the six-argument form, so it compiles unchanged and still gets every row. The new value is kept in a public final field, showBadge, next to the other public finals, in the same style as the existing fields.

In invoke, the badge item goes inside an if on showBadge. The other three items stay exactly as they are, with the same keys, the same lambdas and the same enabled value. Because each row has its own fixed key passed to row, skipping one item does not disturb how Compose matches the remaining groups. The content row keeps -1720409116, the coloured icon row keeps -1053914371 and the whitelist row keeps 279075123. That is the point of the comment on row, and it is why a conditional item is safe here. If the rows shared a key or took positional keys, hiding one could shift the others' identity.

The badge switch still shows defaultUnreadCountEnabled and still reports changes to onContentToggle when it is shown. I leave that wiring alone because this change is only about whether the row appears. When the row is hidden, onContentToggle is stored but never called from this builder. That is expected, since no switch exists to flip it.

Two comments become false and need fixing. The class comment says four rows are always added, so it should say the badge row is optional and the order of the rest is unchanged. The comment in invoke says all four rows are disabled while notifications are off. It should say that every row shown is disabled.

As an example, take state.defaultNotificationEnabled = true and the six-argument constructor. invoke adds four items in the order content, coloured icon, badge, whitelist, all enabled, which matches what happens today. With the seven-argument constructor and showBadge = false, invoke adds three items: content (-1720409116), coloured icon (-1053914371) and whitelist (279075123), all enabled. If defaultNotificationEnabled is false in that second case, the same three rows appear, all disabled.

A test should pin down several things. The six-argument constructor must still produce four items, with the badge item third and its key at -387419626. The seven-argument form with true must produce the same four items. With false, the item count must be three, the key -387419626 must be absent, and the remaining keys must keep their order. A test that records the keys passed to PreferenceScope.item would cover this without rendering anything.

showBadge is final, so it cannot change between invocations of one builder. A screen that wants the row to appear or disappear at runtime builds a new builder, as it already does for each composition. Beyond that I see no other edge cases. Making the option a constructor argument, rather than something inside NotificationSettingsState, keeps the settings state free of presentation concerns. It also lets the caller decide per screen, probably based on what the launcher supports.

@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Called with a PreferenceScope, it adds four rows in a fixed order: content, coloured icon,
- * badge, then whitelist.
+ * Called with a PreferenceScope, it adds up to four rows in a fixed order: content, coloured icon,
+ * badge, then whitelist. The badge row can be left out; the other rows keep their order.
  */
 public final class NotificationPreferencesBuilder implements Function1<Object, Object> {
     public final NotificationSettingsState state;
@@ -23,13 +23,23 @@
     public final Object onContentToggle;
     public final Object onDetailToggle;
     public final Object onWhitelist;
+    public final boolean showBadge;
 
     public NotificationPreferencesBuilder(NotificationSettingsState state, Object onColoredIconToggle, int flags, Object onContentToggle, Object onDetailToggle, Object onWhitelist) {
+        this(state, onColoredIconToggle, flags, onContentToggle, onDetailToggle, onWhitelist, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the badge row, for example where unread
+     * counts are never shown. When showBadge is false, onContentToggle is never called.
+     */
+    public NotificationPreferencesBuilder(NotificationSettingsState state, Object onColoredIconToggle, int flags, Object onContentToggle, Object onDetailToggle, Object onWhitelist, boolean showBadge) {
         this.state = state;
         this.onColoredIconToggle = onColoredIconToggle;
         this.onContentToggle = onContentToggle;
         this.onDetailToggle = onDetailToggle;
         this.onWhitelist = onWhitelist;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -44,7 +54,7 @@
     public final Object invoke(Object scope) {
         preference.PreferenceScope s = (preference.PreferenceScope) scope;
         // Read once per call. Every row's enabled flag comes from this value, so while
-        // notifications are off, all four rows are disabled.
+        // notifications are off, every row shown is disabled.
         boolean on = state.defaultNotificationEnabled;
         s.item(row(-1720409116, (sc, c, ch) -> {
             // The content switch shows defaultDetailEnabled and reports changes to onDetailToggle.
@@ -57,12 +67,15 @@
             SwitchPreferences.switchPreference("colored_notification_icon", mh.g_2.c1(R.string.preference_title_notification_colored, c), null, null, state.defaultColoredIconEnabled, onColoredIconToggle, 0L, on, null, c, 0, 0);
             return Unit.INSTANCE;
         }));
-        s.item(row(-387419626, (sc, c, ch) -> {
-            // The badge switch shows defaultUnreadCountEnabled but reports changes to
-            // onContentToggle.
-            SwitchPreferences.switchPreference("notification_badge", mh.g_2.c1(R.string.preference_title_notification_badge, c), null, null, state.defaultUnreadCountEnabled, onContentToggle, 0L, on, null, c, 0, 0);
-            return Unit.INSTANCE;
-        }));
+        // The badge row is optional. Skipping it is safe because every row has its own fixed key.
+        if (showBadge) {
+            s.item(row(-387419626, (sc, c, ch) -> {
+                // The badge switch shows defaultUnreadCountEnabled but reports changes to
+                // onContentToggle.
+                SwitchPreferences.switchPreference("notification_badge", mh.g_2.c1(R.string.preference_title_notification_badge, c), null, null, state.defaultUnreadCountEnabled, onContentToggle, 0L, on, null, c, 0, 0);
+                return Unit.INSTANCE;
+            }));
+        }
         s.item(row(279075123, (sc, c, ch) -> {
             // The whitelist row is a clickable text node, not a switch. Clicking it calls
             // onWhitelist.
